Gift responses can be read back for any country code, because the query accepts an explicit country, but they can only be written under whatever country is currently in the user preferences. Code that already knows which region a response belongs to, such as a response fetched for a region other than the user's current one, cannot store it where a later lookup for that country will find it. The cache manager should also accept an explicit country when saving, with the current user country as the default. Existing callers must keep working exactly as they do now.

Right now the manager is lopsided. `queryCache` takes a scene, a context and a country, and its default bridge fills in `UserPrefs.getCountryCode()` only when the caller leaves the country out. `cacheResponse` takes no country at all: it always builds the `GiftCacheModel` with `UserPrefs.getCountryCode()` as the last constructor argument. Since the lookup matches on both `Sence` and `CountryCode`, a row can only ever be found again by someone asking for the user's current country.

Here is a concrete case. Suppose the preference country is "ID" and a caller has a response for scene 3 that belongs to "US". Today the only write path is `cacheResponse(resp, 3, ctx, "")`, which stores sence 3 with countryCode "ID". A later `queryCache(3, ctx, "US")` returns null, and a lookup for "ID" returns the wrong region's data. With the new overload, `cacheResponse(resp, 3, ctx, "", "US")` stores sence 3 with countryCode "US", and `queryCache(3, ctx, "US")` returns that row. The "ID" row is left alone.

I want a five-argument `cacheResponse` that takes the country explicitly, the mirror image of `queryCache`. The existing four-argument method has to stay. Both call sites in the repository use it with `""` for ext, and they must keep storing under the preference country.

The obvious shortcut would be to have the four-argument method fetch `UserPrefs.getCountryCode()` and forward it to the new overload. But the new overload, written in the file's style, checks its `@NotNull` country with `Intrinsics.checkNotNullParameter`. Today the preference value goes straight into the model constructor with no check, so forwarding it would turn a null preference from something silently stored into an exception. That would be a behaviour change the task doesn't ask for. So I put the model construction and the `saveCache` call in a private helper that does no checking. The four-argument method keeps its three parameter checks and passes `UserPrefs.getCountryCode()` to the helper unchanged. The five-argument method checks all four of its reference parameters, including the country, and passes that country on.

For default arguments the file already has a static `cacheResponse$default` bridge, where bit 8 of the mask means ext was omitted. I leave that one untouched, because its signature is fixed and existing compiled callers may rely on it. I add a second bridge for the five-argument form. Bit 8 still means ext is omitted and becomes `""`. Bit 16 means the country is omitted and is filled from `UserPrefs.getCountryCode()`. That fill-in carries the same `checkNotNullExpressionValue` that `queryCache$default` uses, so the two defaulting paths for country behave alike. The existing bridge's comment stays accurate.

I don't normalise the country in any way, such as trimming or upper-casing. `queryCache` compares with `eq` on whatever string it is given, and both sides have to agree exactly. Changing case on write alone would break lookups. An empty string is a legal, if odd, key, and I treat it as just another value rather than quietly replacing it with the preference country.

Nothing about the stored row changes apart from which country value ends up in it. The model still gets `Long.valueOf(sence)`, the encoded byte string, ext and `System.currentTimeMillis()`, and it still goes through `saveCache`, with its `insertOrReplace` and the same log and error handling. Callers that never pass a country see identical rows.

A test should pin down four things. Saving through the four-argument method stores the preference country. Saving through the five-argument method with "US" makes `queryCache(scene, ctx, "US")` return the row while a lookup for another country does not. The new bridge with mask 16 falls back to the preference country, and with mask 8 stores an empty ext. Finally, passing a null country to the five-argument method fails fast at the parameter check, and nothing is written.

@@ -38,6 +38,18 @@
     // Default-argument bridge: bit 8 of the mask means ext was omitted.
     public static void cacheResponse$default(GiftCacheManager manager, GeneratedMessageV3 response, long scene, Context context, String ext, int mask, Object marker) {
         manager.cacheResponse(response, scene, context, (mask & 8) != 0 ? "" : ext);
+    }
+
+    // Default-argument bridge: bit 8 of the mask means ext was omitted, bit 16 means the country was omitted.
+    public static void cacheResponse$default(GiftCacheManager manager, GeneratedMessageV3 response, long scene, Context context, String ext, String country, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            ext = "";
+        }
+        if ((mask & 16) != 0) {
+            country = UserPrefs.getCountryCode();
+            Intrinsics.checkNotNullExpressionValue(country, "UserPrefs.getCountryCode()");
+        }
+        manager.cacheResponse(response, scene, context, ext, country);
     }
 
     @Nullable
@@ -82,7 +94,19 @@
         Intrinsics.checkNotNullParameter(generatedMessageV3, "response");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ext, "ext");
-        final GiftCacheModel giftCacheModel = new GiftCacheModel(Long.valueOf(sence), ByteStringEncoder.INSTANCE.encode(generatedMessageV3.toByteString()), ext, System.currentTimeMillis(), UserPrefs.getCountryCode());
+        this.storeResponse(generatedMessageV3, sence, context, ext, UserPrefs.getCountryCode());
+    }
+
+    public final void cacheResponse(@NotNull final GeneratedMessageV3 generatedMessageV3, final long sence, @NotNull final Context context, @NotNull final String ext, @NotNull final String country) {
+        Intrinsics.checkNotNullParameter(generatedMessageV3, "response");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ext, "ext");
+        Intrinsics.checkNotNullParameter(country, "country");
+        this.storeResponse(generatedMessageV3, sence, context, ext, country);
+    }
+
+    private final void storeResponse(final GeneratedMessageV3 generatedMessageV3, final long sence, final Context context, final String ext, final String country) {
+        final GiftCacheModel giftCacheModel = new GiftCacheModel(Long.valueOf(sence), ByteStringEncoder.INSTANCE.encode(generatedMessageV3.toByteString()), ext, System.currentTimeMillis(), country);
         this.saveCache(giftCacheModel, context);
     }
 }
